The login test repeats its fixture values and its screen-reading code. The key for the device id, the name of the OS version property and the push token are each written out twice, far apart. The check of the device-conflict dialog asks for the latest dialog again and again and buries the expected texts in casts. Someone who changes one copy and misses the other gets a confusing failure, or a property that leaks into later tests. Each of these should be stated once, and the tests should read as plain expectations. Every existing check, expected text and wait condition must stay as it is.

The tests themselves are sound, so I am after the repetition around them. In the set-up the device id goes into the secure settings under "yxw{", the OS version goes into a system property under "yxwt", and the push token is stored as "robolectric-push-token". Each of those three strings comes back later as a second literal: the settings key when the refusal test switches to "other-device", the property name in tearDown, and the token in the push registration assertion. Nothing ties the copies together, so the compiler cannot notice when they drift apart.

The property name is the copy that worries me most. The comment in tearDown says that system properties belong to the JVM and that this one must be cleared or it would reach later tests. If someone changes the name in setProperty and forgets clearProperty, this class can keep passing while the value stays behind. A single constant, OS_VERSION_PROPERTY, makes the set and the clear agree by construction. The set-up comment already lists the OS version among the device's answers, so the constant only takes up a name the code gives.

The token is a similar pair with a more visible failure. The assertion only means something if it compares against the value setUp stored. With PUSH_TOKEN used on both sides, that link is in the code as well as in the comment above the assertion. The key the token is stored under appears once in these lines, so I leave it as a literal where it is, next to its explanation.

For the device id I prefer a small method to another constant. Both uses are the same call with the same content resolver and the same key, and only the value differs. setDeviceId keeps the key in one place, and the second call reads as what it is: the phone is now a different one. It depends on app being assigned first. In setUp it is called after shadowOf(app).grantPermissions, so app is already set there, and the refusal test runs after setUp.

The dialog part is the hardest to read today. The wait condition calls ShadowDialog.getLatestDialog() three times in one expression, a fourth call then fetches the dialog, and two assertions each cast a found view to TextView to get its text. I move the wait into waitForDialogWith, which takes the id of the view that must be present and returns the dialog, and the text lookup into textIn. The refusal test then waits for a dialog with tvMessage and states two expected texts.

The wait has to keep exactly the same three conditions in the same order: a latest dialog exists, it is showing, and it holds the requested view. The null check must come first or the other two would throw. The view check must stay too, because another dialog could be the latest one before the answer arrives. With no dialog yet, the present expression is false at its first comparison, and the new lambda returns false at latest != null. With a showing dialog that lacks tvMessage, both give false at the last condition. Only a showing dialog with that view ends the wait.

Inside the lambda I read the latest dialog once into a local, so the three conditions are about one object in each evaluation. After the wait I ask for the latest dialog again, just as the present code does. Carrying the instance out of the lambda would need a holder variable, which is more machinery than it is worth. The lambda still returns a boolean, so it should suit waitFor as the present one does. The helper declares throws Exception because the test that waits today declares it as well, and waitFor probably needs it.

The two push registration assertions share everything but the field name: the same record list, index 0, and getAsString at the end. I put that chain in firstPushRegistration, which takes the field. A local variable for the record would also work, but it would need the record's type spelled out and probably one more import. For "EmployeeId" the present chain and the helper both compare against "EMP1001"; for "PushToken" both compare against "robolectric-push-token", now through the constant. This helper also declares throws Exception, because its calls sit in a test that allows it and I do not want to assume they throw nothing checked.

I leave the user names and passwords as literals in the loginWith calls. There the arguments are the point of each case: a reader sees straight away which login is valid and which is wrong, and hiding that behind names would make the cases harder to compare.

These are tests, so the thing to guard is that nothing gets weaker. The two push checks, both dialog texts and the final check that no activity starts must all remain, with the same expected values. The device id must still change after loginAs and before the second login attempt, since that order is what sets up the conflict. Running the class should show the same tests with the same outcomes.

@@ -40,6 +40,11 @@
 /** Job 2: login from LoginActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
+    /** The system property the app reads the OS version from; set in setUp, cleared in tearDown. */
+    private static final String OS_VERSION_PROPERTY = "yxwt";
+    /** The push token the app holds before login, and the one the server must receive. */
+    private static final String PUSH_TOKEN = "robolectric-push-token";
+
     private StubServer server;
     private Application app;
 
@@ -50,20 +55,20 @@
         // the device's answers under the names the app asks by: the permission, the device id, the OS version
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("yxwz");
-        Settings.Secure.putString(app.getContentResolver(), "yxw{", "robolectric-device");
-        System.setProperty("yxwt", "robolectric-os");
+        setDeviceId("robolectric-device");
+        System.setProperty(OS_VERSION_PROPERTY, "robolectric-os");
         // the push token Firebase gave the app at an earlier start, under the app's key
         SharedPref.getInstance().getPreferenceInstance(app);
         // The value is written only after getPreferenceInstance(app) has been called on the same
         // SharedPref instance.
-        SharedPref.getInstance().setSharedValue(app, "yxt\u007f", "robolectric-push-token");
+        SharedPref.getInstance().setSharedValue(app, "yxt\u007f", PUSH_TOKEN);
     }
 
     @After
     public void tearDown() {
         // System properties belong to the JVM, not to the Robolectric application, so this one is
         // cleared here or it would reach later tests.
-        System.clearProperty("yxwt");
+        System.clearProperty(OS_VERSION_PROPERTY);
         TestSession.end();
     }
 
@@ -80,6 +85,33 @@
         return login;
     }
 
+    /** Stores the device id where the app looks it up; a new value stands for another device. */
+    private void setDeviceId(String deviceId) {
+        Settings.Secure.putString(app.getContentResolver(), "yxw{", deviceId);
+    }
+
+    /** One field of the first push registration the server recorded. */
+    private String firstPushRegistration(String field) throws Exception {
+        return server.records("pushRegistrations").get(0).get(field).getAsString();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the given view, then returns the latest
+     * dialog. A dialog without that view does not end the wait.
+     */
+    private static Dialog waitForDialogWith(int viewId) throws Exception {
+        TestSession.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of one of the dialog's text views. */
+    private static String textIn(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void seededInstallerLogsInAndGetsTheJobList() throws Exception {
         LoginActivity login = loginWith("thabo", "Install#1");
@@ -92,8 +124,8 @@
         assertEquals("EMP1001", stored.getData().getEmployeeId());
         // The push token stored in setUp reaches the server together with the employee id, both in
         // the first pushRegistrations record.
-        assertEquals("EMP1001", server.records("pushRegistrations").get(0).get("EmployeeId").getAsString());
-        assertEquals("robolectric-push-token", server.records("pushRegistrations").get(0).get("PushToken").getAsString());
+        assertEquals("EMP1001", firstPushRegistration("EmployeeId"));
+        assertEquals(PUSH_TOKEN, firstPushRegistration("PushToken"));
     }
 
     @Test
@@ -118,15 +150,13 @@
 
         // a session on another device: the server's 3002 message comes in the login dialog
         TestSession.loginAs("thabo", "Install#1");
-        Settings.Secure.putString(app.getContentResolver(), "yxw{", "other-device");
+        setDeviceId("other-device");
         LoginActivity other = loginWith("thabo", "Install#1");
-        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialogWith(R.id.tvMessage);
         assertEquals("You are logged in on another device. Log in here and end that session?",
-                ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+                textIn(dialog, R.id.tvMessage));
         // The dialog's retry button reads Continue, the choice that goes on with this login.
-        assertEquals(app.getString(R.string.txt_continue), ((TextView) dialog.findViewById(R.id.btnRetry)).getText().toString());
+        assertEquals(app.getString(R.string.txt_continue), textIn(dialog, R.id.btnRetry));
         // No activity starts while the dialog waits for an answer.
         assertNull(shadowOf(other).getNextStartedActivity());
     }
